The search box in the drag settings screen gets out of step with the list after some ordinary actions. After the user backs out of search, the dark mask can stay over the full app list, because clearing the query shows the mask even though the box no longer has focus. Pressing the keyboard's search key skips the search-mode bookkeeping used while typing, so a blank or whitespace query sends filtered results to the wrong adapter. The mask should appear only while the box is focused and empty. Typing, submitting, both back paths and rotation should all leave the same consistent state.

The fragment tracks search with two things that should agree: the mIsDisplaySearchResult flag, which picks the adapter in notifyAdapter and setViewVisibility, and the mask layer, which should cover the list only while the user is in the search box with nothing typed. Today each entry point sets these in its own way, and several of them disagree.

Start with the mask. onQueryTextChange calls showMaskLayer whenever the key is empty and hideMaskLayer otherwise. It never checks focus. processBackEvent first calls clearFocus on the search view and then setText(""). The setText fires onQueryTextChange("") while the box is no longer focused, so showMaskLayer runs and the mask stays over the full list after the user has left search. searchBackOnClick does the same thing, except that setText runs before the pattern's own back handling. The focus-change listener registered in initSearchView has an empty body, so nothing ever hides the mask when focus goes away.

Now the flag. onQueryTextSubmit binds mAppControlSearchAdapter and calls displayResult without setting mIsDisplaySearchResult. Suppose the user types two spaces. onQueryTextChange("  ") goes through the blank branch of updateSearchList, which sets the flag to false and restores the full list. If the user then presses the search key, onQueryTextSubmit("  ") calls displayResult, and notifyAdapter, seeing the flag false, hands mResultList to mAppControlAdapter. If anything matches, setViewVisibility immediately rebinds the main adapter, because it also chooses by the flag, so the setAdapter call in onQueryTextSubmit has no effect. The main adapter then holds the filtered list in place of the full one, and the next search clears and refills that same list behind its back.

A second gap sits in the back paths. Both depend on setText("") to trigger onQueryTextChange and reset the flag. SearchView only reports a query change when the text actually differs from the previous query, so if the box is already empty, nothing resets the flag or restores the list. The paths then just bind the main adapter by hand.

I want one rule for the mask and one route for every change of query. For the mask, I add a small helper that takes the focus state and the query. It shows the mask when the box has focus and the query is empty, and hides it in every other case. One exception stays. When there are no apps and we are not in search mode, setViewVisibility deliberately shows the mask as part of the empty state. The helper must leave that alone, so it returns early when mTotalList is empty and mIsDisplaySearchResult is false. Without that guard, a rotation with no apps would first show the empty-state mask through updateSearchList and then hide it again when the mask is refreshed as unfocused.

For the query route, updateSearchList already holds the right logic. A blank key leaves search mode, shows the animation view and pushes mTotalList. Any other key enters search mode and filters. onQueryTextChange already delegates to it, so onQueryTextSubmit should too rather than carrying its own half-copy. That makes a submitted blank query behave like a typed one. It restores the full list and returns false, where it used to filter and return true whenever data existed. Returning false from submit only lets the SearchView do its default handling, and with no searchable setup that should be harmless. This is a deliberate difference. Forcing the search adapter in onQueryTextSubmit also becomes unnecessary, because displayResult ends in setViewVisibility, which binds the search adapter once the flag is true and the results are non-empty.

onQueryTextChange currently sets the flag to true before calling updateSearchList. That assignment is dead, because both branches of updateSearchList set the flag before anything reads it. I drop it and refresh the mask after updateSearchList instead of before. The order matters only for the empty-data case. With no apps and a blank key, updateSearchList ends in setViewVisibility, which shows the mask, and the helper's guard leaves it there. With no apps and a non-blank key, displayResult returns early without touching views, and the helper hides the mask because the query is non-empty. That matches the old result in both cases.

For the two back paths I add one helper that leaves search mode. It clears the text, then calls updateSearchList("") explicitly so the flag and the list are restored even when the text was already empty, binds the main adapter as both paths did before, and finally refreshes the mask as unfocused. The explicit call runs updateSearchList a second time when setText did trigger onQueryTextChange, but the blank branch is idempotent, so running it twice is harmless. Refreshing the mask last matters for searchBackOnClick, where the box still has focus during setText and the intermediate onQueryTextChange would briefly show the mask. processBackEvent keeps clearFocus ahead of the helper. searchBackOnClick still hands off to the pattern's default handling afterwards.

The focus listener gets a body that refreshes the mask when focus is lost. I do not make it show the mask when focus is gained. The existing code never did that, and the blur pattern probably runs its own ceiling animation on focus, so I keep that behaviour as it is. Losing focus now always clears the mask, except in the empty-state case, and that covers the system-back path even before the helper runs.

onConfigurationChanged reapplies the current query through updateSearchList after rebuilding the adapters, but it leaves the mask as it was. I refresh the mask there from the search view's current focus and the same query string, so a rotation while focused with an empty box keeps the mask and any other state clears it.

Two worked examples. Suppose the list has three apps and the user focuses the box, types "a", deletes it, and presses back, which reaches processBackEvent. Today the deletion runs onQueryTextChange(""), which shows the mask while still focused, and that is correct. Then clearFocus reaches only the empty focus listener, and setText("") with the text already empty fires no callback, so the mask stays over the full list. With the change, clearFocus triggers the focus listener, which hides the mask, and the back helper runs updateSearchList("") and refreshes the mask as unfocused. The list is back with no mask. In the second example the user submits "  " after typing it. Today the main adapter receives the filtered list. With the change, the flag stays false and the main adapter receives mTotalList.

A test should check four things. The mask is hidden after processBackEvent whether the query was empty or not. Submitting a whitespace query leaves mIsDisplaySearchResult false and the main adapter fed with the full list. Submitting "a" sets the flag and binds the search adapter. With an empty app list outside search mode, the mask stays visible across a focus loss. A rotation test should check that the mask follows focus and an empty query.

Comments need updating too: the one on setSearchAnimation, the one on processBackEvent and the inline ones in the two query callbacks. They describe the old mask and adapter handling.

@@ -216,6 +216,35 @@
     }
 
     /**
+     * The mask covers the list only while the search view has focus and the query is empty. When
+     * there are no apps outside search mode, the mask backs the empty state that setViewVisibility
+     * shows, so it is left as it is.
+     */
+    private void refreshMaskLayer(boolean hasFocus, String query) {
+        if (mTotalList.size() == 0 && !mIsDisplaySearchResult) {
+            return;
+        }
+
+        if (hasFocus && query.isEmpty()) {
+            showMaskLayer();
+        } else {
+            hideMaskLayer();
+        }
+    }
+
+    /**
+     * Leaves search mode the same way from every back path. Clearing the text does not report a
+     * query change when the text is already empty, so the full list is restored explicitly. The
+     * mask is refreshed last, after the text change may have shown it.
+     */
+    private void exitSearchMode() {
+        mEditText.setText("");
+        updateSearchList("");
+        mAllAppControlListView.setAdapter(mAppControlAdapter);
+        refreshMaskLayer(false, "");
+    }
+
+    /**
      * When drag is off, the search box is dimmed to 38% opacity and its text field can neither be
      * edited nor take focus.
      */
@@ -303,6 +332,11 @@
         ((SearchView) mSearchView).setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Losing focus takes the mask away, so it cannot linger once the user leaves the
+                // search box. Gaining focus leaves the mask to the query callbacks.
+                if (!hasFocus) {
+                    refreshMaskLayer(false, mEditText.getText().toString());
+                }
             }
         });
         ((SearchView) mSearchView).setOnQueryTextListener(this);
@@ -410,8 +444,9 @@
     }
 
     /**
-     * Pressing back inside the search ceiling clears the query text and rebinds the full-list
-     * adapter before the pattern's default handling runs.
+     * Pressing back inside the search ceiling leaves search mode, which clears the query text,
+     * restores the full list, rebinds the full-list adapter and hides the mask, before the
+     * pattern's default handling runs.
      */
     private void setSearchAnimation() {
         HnPatternHelper.bindListView(mAllAppControlListView, mBasePattern);
@@ -428,8 +463,7 @@
 
             @Override
             public void searchBackOnClick(View v) {
-                mEditText.setText("");
-                mAllAppControlListView.setAdapter(mAppControlAdapter);
+                exitSearchMode();
                 HnSearchCeilingListener.super.searchBackOnClick(v);
             }
         });
@@ -572,7 +606,9 @@
         if (mTotalList.size() == 0) {
             removeAnimationView();
         }
-        updateSearchList(mEditText.getText().toString());
+        String query = mEditText.getText().toString();
+        updateSearchList(query);
+        refreshMaskLayer(((View) mSearchView).hasFocus(), query);
         mAppControlAdapter.initIntroAnime();
     }
 
@@ -638,23 +674,20 @@
 
     @Override
     public boolean onQueryTextChange(String key) {
-        // Search mode is set first; updateSearchList turns it back off for a blank key. The mask
-        // covers the list only while the query is empty.
-        mIsDisplaySearchResult = true;
-        if (key.isEmpty()) {
-            showMaskLayer();
-        } else {
-            hideMaskLayer();
-        }
-        return updateSearchList(key);
+        // updateSearchList settles the search mode from the key. The mask is refreshed afterwards
+        // so that it follows focus as well as the text.
+        boolean result = updateSearchList(key);
+        refreshMaskLayer(((View) mSearchView).hasFocus(), key);
+        return result;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting forces the search adapter and filters immediately, without the blank-key
-        // handling used while typing.
-        mAllAppControlListView.setAdapter(mAppControlSearchAdapter);
-        return displayResult(query);
+        // Submitting goes through the same path as typing, so a blank query restores the full
+        // list and any other query enters search mode before the results are pushed.
+        boolean result = updateSearchList(query);
+        refreshMaskLayer(((View) mSearchView).hasFocus(), query);
+        return result;
     }
 
     /**
@@ -669,13 +702,12 @@
     }
 
     /**
-     * Clears focus and the query and returns to the full-list adapter; it is the back action for
-     * the case shouldProcessBack reports.
+     * Clears focus and leaves search mode, returning to the full list without the mask; it is the
+     * back action for the case shouldProcessBack reports.
      */
     protected void processBackEvent() {
         ((View) mSearchView).clearFocus();
-        mEditText.setText("");
-        mAllAppControlListView.setAdapter(mAppControlAdapter);
+        exitSearchMode();
     }
 
     /**
